RecipeListCollector.emit mixes three jobs in one nested `when`: it turns stored Preferences into a recipe list, applies the text query, and sends the result on. Each branch has its own local result and its own emission, and the search rule sits deep inside the second branch among untyped casts. That makes the rule hard to read or change, and nothing in the structure shows that both kinds end in exactly one emission. Please simplify this so the search rule stands on its own and the result is emitted in one place. What collectors receive must not change.

At present `emit` branches on `kind`, and each branch does its work, stores the result in a local and calls the downstream collector itself. The kind-0 branch decodes a JSON string into `list` and ends with `collector.emit(list)`. The other branch casts `query` to `String` and `p` to `List<SavedRecipe>`, computes `filtered` and ends with `collector.emit(filtered)`. The two endings are the same step under different names, and the rule for matching a recipe is buried between casts and the emission.

The awkwardness comes from using `when` as a statement. Both branches produce a `List<SavedRecipe>`, so the `when` can be an expression whose value is that list. I assign it to `recipes` and follow it with a single `collector.emit(recipes)`. One emission per upstream value then follows from the shape of the method, and a reader no longer has to compare two branches to confirm it.

For the search rule I want a plain function with real types. `filterRecipes` takes a `List<SavedRecipe>` and a `String` and returns a `List<SavedRecipe>`, so the casts happen once, at the call, and the body deals only with recipes and text. It does not suspend and does not touch the collector. It moves out of the class because it needs none of the class's state, and it stays private to the file because only `emit` calls it. The comment explaining blank queries and the "lav" example moves with it, since that is the code it describes.

I considered giving decoding the same treatment, but I leave it in its branch. The cast `(query as RecipeRepository2)` sits inside the `try`, so a failure there currently gives an empty list just as malformed JSON does. A typed helper taking the repository as a parameter would move that cast outside the `try` and turn such a failure into an exception. The branch is also short once the `try` is its final expression, and its uneven indentation goes away at the same time.

The position of the emission relative to the `try` matters more than it looks. It would be tempting to shorten the kind-0 branch by emitting the decoded list directly inside the `try`, but then the `catch (e: Exception)` would also catch exceptions thrown by the downstream collector, including cancellation, and answer them with a second emission. Today the emission comes after the `try` has finished. With the call placed after the whole `when`, that remains true, and I add a short comment there so nobody moves it back inside.

Take a list holding "Lavender Bar" and "Oat Bar", where neither recipe's notes mention lavender, and the query "lav". Today the filter keeps only "Lavender Bar", because `contains` ignores case, and `collector.emit(filtered)` sends that one-element list. Under the new code `filterRecipes` returns the same one-element list, it becomes `recipes`, and it is sent once. With the query "  ", `isBlank()` is true, so both versions pass on the original list itself, with both recipes and no copy.

For the decoding side, take a stored string such as "[" that is not valid JSON. Today the exception is caught, `list` becomes `emptyList<SavedRecipe>()`, and that is emitted. In the new version the `catch` block supplies the value of the branch, so `recipes` is the same empty list. A missing key is still read as "[]" by the line above the `try`, which decodes to an empty list as before.

The constructor of `RecipeListCollector` and its meaning of `kind` stay as they are. Callers build `RecipeListFlow` with kind 1 for the full list and wrap that in kind 2 for a search, and neither call has to change. A test should pin down a match in the name, a match only in the notes, a blank query, and malformed JSON, each with exactly one emission. It is also worth having a downstream collector that throws, to check that its exception reaches the caller and that no empty list follows it.

@@ -28,44 +28,46 @@
     }
 }
 
+// A blank query such as "  " passes the whole list through. Otherwise the match is a
+// case-insensitive substring test: "lav" keeps a recipe named "Lavender Bar" or one whose notes
+// mention lavender.
+private fun filterRecipes(recipes: List<SavedRecipe>, query: String): List<SavedRecipe> =
+    if (query.isBlank()) {
+        recipes
+    } else {
+        recipes.filter { recipe ->
+            recipe.name.contains(query, ignoreCase = true) ||
+                recipe.notes.contains(query, ignoreCase = true)
+        }
+    }
+
 class RecipeListCollector(
     private val collector: FlowCollector<Any?>,
     private val query: Any,
     private val kind: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(p: Any?) {
-        when (kind) {
+        val recipes = when (kind) {
             0 -> {
                 // Preferences -> List<SavedRecipe>
                 val prefs = p as Preferences
                 // A missing key is read as an empty JSON array, so a store that has never been
                 // written emits an empty list.
                 val jsonStr = prefs[RecipeRepository2.SAVED_RECIPES_KEY] ?: "[]"
-                val list =
-                    try {
-                            (query as RecipeRepository2).json.decodeFromString(ListSerializer(SavedRecipe.serializer()), jsonStr)
-                        } catch (e: Exception) {
-                            // Malformed or incompatible JSON also emits an empty list, so one bad
-                            // stored value does not end the flow.
-                            emptyList<SavedRecipe>()
-                        }
-                collector.emit(list)
+                try {
+                    (query as RecipeRepository2).json.decodeFromString(ListSerializer(SavedRecipe.serializer()), jsonStr)
+                } catch (e: Exception) {
+                    // Malformed or incompatible JSON also emits an empty list, so one bad
+                    // stored value does not end the flow.
+                    emptyList<SavedRecipe>()
+                }
             }
             else -> {
                 // List<SavedRecipe> -> filtered List<SavedRecipe>
-                val q = query as String
-                val all = p as List<SavedRecipe>
-                // A blank query such as "  " passes the whole list through. Otherwise the match is
-                // a case-insensitive substring test: "lav" keeps a recipe named "Lavender Bar" or
-                // one whose notes mention lavender.
-                val filtered =
-                    if (q.isBlank()) all
-                    else all.filter { recipe ->
-                        recipe.name.contains(q, ignoreCase = true) ||
-                            recipe.notes.contains(q, ignoreCase = true)
-                    }
-                collector.emit(filtered)
+                filterRecipes(p as List<SavedRecipe>, query as String)
             }
         }
+        // Emitted outside the try above, so an exception from downstream is never swallowed.
+        collector.emit(recipes)
     }
 }
